The news tests look for the app's warning popup in one place only, at the end of the latest-news test, after every wait there has succeeded. If a load fails and the app puts up its warning, the wait times out first and the popup's header never reaches the failure. The special subjects, a single subject's articles and the subject grid are never checked for a warning at all.

Every list or carousel these tests wait for should be checked for a warning popup. A wait that fails under one should report its header and keep the original failure.

The weakness is one of ordering. In the latest-news test, the check on `tv_warning_header` comes after `news.carousel()`, after `news.rows(12)` and after the text assertions. The header comment of the file says that the shared steps wait for an exact row count or a filled carousel, and that a mismatch times out in the wait. So when the app answers a failed load with its warning popup, the test most likely ends in the wait. The line that would have read the popup is never reached.

What that check catches today is therefore narrow: a popup that is showing although the carousel is filled and all twelve rows have come. That case is worth catching, but it is the rarer one. In the common case, a failed load, the popup's header is the most useful text on the screen, and the failure leaves it out. Whoever reads it learns that a count was not reached, not that the app itself had already put up a warning.

The second gap is coverage. The subjects test waits for four sections and then for three articles, and the grid test waits for five items, but neither asks about a popup at those points. If the four sections arrive and a warning sits over them, `subjects.rows(4, R.id.fr_list_subject_rev)` is satisfied and the progress bar assertion has no opinion on the popup, so the test carries on. There is no reason for those screens to be held to less than the latest-news screen.

I want one wrapper around each wait, called `loaded`, which takes a short name for what is being loaded and the waiting step itself. If the step succeeds, the wrapper checks that no warning is up and returns the step's result. If the step fails, it looks for a warning and, when there is one, throws an `AssertionError` that carries the popup's header, with the original failure as its cause. The alternative the code suggests is to copy the existing `assertNull` line after each wait. That would close the coverage gap but not the ordering one, because a copied line after a wait is skipped by a timeout just as the present one is.

Another option is to put this into the shared waiting steps themselves. Those are probably used by other tests in the package, some of which may expect a warning on purpose, so changing them could alter results well outside these three tests. Keeping the wrapper private to this class avoids that question. The waits keep their arguments as well: 12, 4 and 3 rows, and 5 items in the grid.

Take a latest-news run where the list never fills and the app shows a warning whose header is "Lỗi". Under the present lines `news.rows(12)` fails with whatever the wait throws, and "Lỗi" is not mentioned by anything in this test. Under the new lines the test fails with: A warning popup is up while waiting for the latest articles: "Lỗi". The wait's failure is attached as the cause, so the detail about the wait is still in the stack trace.

Now take the subjects test with all four sections loaded and the same popup still showing. Today the wait returns and the assertions on the sections go ahead. With the wrapper, `assertNull` fails straight after the wait, with a message that begins "warning popup after the special subjects" and includes the header. When no popup is up and the wait succeeds, the caller simply gets the same value the step returned, so `sections`, `articles` and the rest are used exactly as before.

The failure path needs some care. I do not want to assume which type the shared wait throws, so the wrapper catches `Throwable`. Catching that much is acceptable only because nothing is swallowed: without a popup the same object is thrown again, and with one it becomes the cause. A plain count mismatch with no warning on screen therefore fails as it does now. The header comment stays true on that point and only needs a sentence about the popup case.

Reading the popup should mean what it means today: the latest dialog, only if it is showing, and only if it contains `tv_warning_header`. A dialog without that view, such as a progress dialog, still gives null and passes. I convert the text with `toString()`, which keeps an empty header non-null, so a popup with a blank header still fails the check. The closing check in the latest-news test stays where it is, after the titles are read, and now gives a message as well.

One place I leave alone is the end of the grid test, where a click on the second subject opens its list. That test reads the subject's name but does not wait for its articles, so a popup check there would depend on timing. What still has to be confirmed by running the tests is that the subject screens and the grid load without any warning against the test data. If one of them does show a popup today, the stricter tests will reveal it, which is what they are for.

@@ -3,7 +3,8 @@
  * carousel with the paged latest list, the special subjects with their nested article lists, and
  * the subject grid. The shared steps in this package wait for an exact row count or a filled
  * carousel before any text is read. A count that differs from the data therefore times out in the
- * wait instead of failing an assertion.
+ * wait instead of failing an assertion. If the app's warning popup is up when a wait fails, the
+ * test fails with the popup's header and keeps the wait's own failure as the cause.
  */
 package vn.briveren.digo.citizens.module.news
 
@@ -31,17 +32,17 @@
         activity.addFragment(MainNewsFragment())
         val news = AppHost.onTop<MainNewsFragment>(activity)
 
-        val carousel = news.carousel()
+        val carousel = loaded("the hot articles") { news.carousel() }
         assertEquals(3, carousel.pageCount)
         assertEquals("Quảng Nam đón 2 triệu lượt khách", carousel.text(R.id.tv_auto_image_slider))
         assertEquals("28/06/2021", carousel.text(R.id.tv_auto_date_slider))
         // Twelve rows, with the title at index 11 read last, check that the list came in through
         // to its final row.
-        val list = news.rows(12)
+        val list = loaded("the latest articles") { news.rows(12) }
         assertEquals("Khai mạc lễ hội Đêm rằm phố cổ", list.title(1))
         assertEquals("Chợ phiên vùng cao Tây Giang", list.title(11))
-        // no error popup
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_warning_header)?.text)
+        // still no error popup once everything has been read
+        assertNoWarning("reading the news")
     }
 
     @Test
@@ -51,7 +52,7 @@
         val subjects = AppHost.onTop<ListSubjectFragment>(activity)
 
         // Four sections, and the progress bar is hidden once they have come.
-        val sections = subjects.rows(4, R.id.fr_list_subject_rev)
+        val sections = loaded("the special subjects") { subjects.rows(4, R.id.fr_list_subject_rev) }
         assertEquals(View.GONE, subjects.requireView().findViewById<View>(R.id.fr_progressBar).visibility)
         assertEquals("Chuyển đổi số", sections.row(0).text(R.id.item_category_tv_name))
         // Each section row holds its own RecyclerView, so row() is used twice: once for the
@@ -62,7 +63,7 @@
         sections.row(2).findViewById<View>(R.id.item_category_tv_view_all).performClick()
         val subject = AppHost.onTop<ListCategoryFragment>(activity)
         assertEquals("Cải cách hành chính", subject.requireView().text(R.id.fr_list_category_tv_name))
-        val articles = subject.rows(3, R.id.fr_list_category_rev)
+        val articles = loaded("the articles of one subject") { subject.rows(3, R.id.fr_list_category_rev) }
         assertEquals("Nộp hồ sơ trực tuyến", articles.row(2).text(R.id.item_subject_title))
         assertEquals("12/06/2021", articles.row(2).text(R.id.item_subject_date))
     }
@@ -77,9 +78,11 @@
 
         // Each poll scrolls to the last loaded item, which loads the next page. At three a page, 3
         // + 2 = 5 items means both pages are in and the data has ended.
-        AppHost.waitUntil("two pages of subjects") {
-            grid.adapter?.itemCount?.let { grid.scrollToPosition(it - 1) }
-            grid.adapter?.itemCount == 5
+        loaded("the subject grid") {
+            AppHost.waitUntil("two pages of subjects") {
+                grid.adapter?.itemCount?.let { grid.scrollToPosition(it - 1) }
+                grid.adapter?.itemCount == 5
+            }
         }
         assertEquals("Xây dựng nông thôn mới", grid.row(4).text(R.id.item_category_name))
         // The second subject in the grid opens its own list in ListCategoryFragment.
@@ -87,4 +90,32 @@
         assertEquals("Phòng chống dịch COVID-19",
             AppHost.onTop<ListCategoryFragment>(activity).requireView().text(R.id.fr_list_category_tv_name))
     }
+
+    /**
+     * Runs [load], a step that waits for [what], and checks that no warning popup is up afterwards.
+     * If the step fails under a warning popup, the failure names the popup's header and has the
+     * step's own failure as its cause. Without a popup that failure is passed on as it is.
+     */
+    private fun <T> loaded(what: String, load: () -> T): T {
+        val result = try {
+            load()
+        } catch (failure: Throwable) {
+            val warning = warningHeader() ?: throw failure
+            throw AssertionError("A warning popup is up while waiting for $what: \"$warning\"", failure)
+        }
+        assertNoWarning(what)
+        return result
+    }
+
+    /** Fails with the popup's header if a warning popup is showing after [what]. */
+    private fun assertNoWarning(what: String) {
+        assertNull("warning popup after $what", warningHeader())
+    }
+
+    /** The header of the warning popup on screen, or null when the latest dialog is not one or is closed. */
+    private fun warningHeader(): String? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.tv_warning_header)
+            ?.text?.toString()
 }
